The close button on the anchor back stage page shuts the screen the moment it is tapped, whatever the user is doing in the web page. A stray tap therefore loses a half-filled form, and the code that opens the screen has no way to prevent it. Let whoever opens the page supply an optional question to be asked before the close button takes effect, closing only if the user agrees. Pages opened without a question must keep closing at once, as today. The back button and back key stay as they are.

The finish button's branch in onClick calls finish() directly, and its comment says this happens regardless of the page's history. For a page that only displays figures that is right. For one where the user types something, a single mistaken tap throws the input away, and the native side never gets a chance to ask. Nothing in the extras that start writes lets a caller say that this page deserves more care.

The opener is the best party to decide, because it knows which page it is opening. The activity only receives a WebTransportModel and two account models, and guessing from those whether the page holds unsaved input would be fragile. Asking the page itself would need a conversation with the script inside it, which is a much larger piece of work and depends on every page cooperating. So I want an option on the way in, carried by the intent like the other values.

I considered a plain boolean, but then this class would have to own the wording of the question, and a generic sentence fits few pages well. Letting the caller pass the question itself settles both matters: the presence of text switches the behaviour on, and the text is what the user reads. For the two dialog buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which come already translated, so no new resources are needed.

Existing callers must not notice anything. The mine screen opens this page with a context and a transport model, so the two-argument start keeps its signature and delegates to a new three-argument form with a null prompt. The keys web_url_model, UserInfo and LoginInfo are written with the same values as before. The new text travels under ClosePrompt, and setViewData reads it beside the login model into a field. A null string extra reads back as null, which is the same as having no prompt.

Two inputs show the difference. With start(context, model), a tap on ivWebFinish calls finish() now; afterwards closePrompt is null, TextUtils.isEmpty returns true, and finish() is still called within the same tap. With start(context, model, "Discard this form?"), which cannot be expressed today, the tap shows a dialog with that sentence. OK finishes the activity, and Cancel only dismisses the dialog, leaving the page as it was. An empty string behaves like null, so a caller with nothing to ask need not treat that case specially.

I keep the decision in a small private method instead of widening the switch. The branch then still reads as one action, and the closing instrumentation call in onClick runs exactly as it did, since showing a dialog does not block. I use the platform AlertDialog with an anonymous listener. That class is always available to an Activity, and the anonymous form avoids assuming anything about the language level the module is built with.

Two quick taps could reach the button before the dialog's window covers it. Without care that would stack two dialogs, and cancelling one would reveal the other. The method therefore keeps the dialog in a field and returns early while it is showing. Once the user has cancelled, isShowing is false, so the next tap builds a fresh dialog and asks again. I prefer that to remembering an earlier answer, because the user may have typed more since.

The dialog also has to follow the activity's lifetime. If the screen is destroyed while the question is open, for example through a configuration change, the dialog's window would leak. I add an onDestroy that dismisses it before calling the base method; dismissing a dialog that is already closed is harmless. A recreated activity still has its intent, so the prompt survives, while the open question does not reappear. The user simply taps close again, which seems acceptable for so short an exchange.

The back paths stay out of this. While the dialog is open, the back key goes to the dialog and cancels it, which amounts to declining. Otherwise the back key still goes through canGoBack as onKeyDown has it. Judging by its name, goBackOrFinish on the fragment may end the activity when there is no history left, and that would happen without the question. I leave that alone because the request concerns the close button, and covering it would probably mean changing the fragment. The comment on the new start form names only the close button, so nobody expects more.

A test should open the screen with the two-argument start, tap ivWebFinish and check isFinishing at once. A second should pass a prompt, tap, and check that the activity is not finishing and the dialog carries the given text; then Cancel keeps the screen and OK finishes it. Worth adding are an empty prompt, a double tap that yields one dialog, and destruction with the dialog open. The comments that describe the extras and the immediate close also need correcting, since they would otherwise be wrong.

@@ -1,13 +1,16 @@
 /*
  * Shows a WebFragment page with its own header in place of the toolbar. initView binds a title
- * view plus back and finish buttons, and setViewData reads the same three extras as WebActivity
- * and hands the transport model to the fragment. The back button and back key go to the fragment,
- * while the finish button closes the activity at once. Unlike WebActivity, the user and login
- * models read from the intent are kept in fields only and are not passed to UserInfoManager.
+ * view plus back and finish buttons, and setViewData reads the same three extras as WebActivity,
+ * plus an optional close prompt, and hands the transport model to the fragment. The back button
+ * and back key go to the fragment, while the finish button closes the activity at once, or after
+ * a confirmation if the caller gave a close prompt. Unlike WebActivity, the user and login models
+ * read from the intent are kept in fields only and are not passed to UserInfoManager.
  */
 package com.calrovel.live.web;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,13 +49,26 @@
     WebTransportModel transportModel;
     private UserInfoModel userInfo;
     private LoginModel loginInfo;
-
-    /**
-     * Same extra keys and snapshot as WebActivity.start; setViewData reads them back under these
-     * names.
+    // Question asked before the finish button closes the page; empty means close at once.
+    private String closePrompt;
+    private AlertDialog closeDialog;
+
+    /**
+     * Opens the page without a close prompt, so the finish button closes it at once.
      */
     public static void start(Context context, WebTransportModel transportModel) {
+        start(context, transportModel, null);
+    }
+
+    /**
+     * Same extra keys and snapshot as WebActivity.start, plus ClosePrompt; setViewData reads them
+     * back under these names.
+     *
+     * @param closePrompt question shown when the finish button is tapped, null or empty for none
+     */
+    public static void start(Context context, WebTransportModel transportModel, @Nullable String closePrompt) {
         Intent starter = new Intent(context, WebAnchorBackStageActivity.class);
+        starter.putExtra("ClosePrompt", closePrompt);
         starter.putExtra("web_url_model", transportModel);
         starter.putExtra("UserInfo", UserInfoManager.INSTANCE.getUserInfo());
         starter.putExtra("LoginInfo", UserInfoManager.INSTANCE.getLoginInfo());
@@ -108,11 +124,34 @@
                 }
                 break;
             case com.calrovel.live.R.id.ivWebFinish:
-                // Closes the activity regardless of the page's history.
-                finish();
+                // Ignores the page's history; asks first only if the caller gave a prompt.
+                closeOrAsk();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Closes the activity, after the user agrees if there is a close prompt.
+     */
+    private void closeOrAsk() {
+        if (TextUtils.isEmpty(closePrompt)) {
+            finish();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setMessage(closePrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -141,6 +180,7 @@
         // Kept in fields only; nothing in this class passes them on.
         userInfo = (UserInfoModel) getIntent().getSerializableExtra("UserInfo");
         loginInfo = (LoginModel) getIntent().getSerializableExtra("LoginInfo");
+        closePrompt = getIntent().getStringExtra("ClosePrompt");
 
         setTitleTextColor(Color.parseColor("#2b2b2b"));
         setCenterTitleTextSize(20);
@@ -193,4 +233,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(WebAnchorBackStageActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open close prompt must not outlive the activity's window.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
